When a query from the portal fails, the JSON answer cannot be trusted to say so. An exception without a message leaves the "error" field out entirely, as does a connect call that yields no connection, and a failed debug log setup can read "null". Conversely, a failed REST event lookup marks a statement that ran as an error. A failure while reading can also leave a half-filled row or mismatched column lists.

Every failed connect or statement should carry a readable error, existing messages should stay as they are, a failed lookup should only omit both REST event fields, and partial rows or column lists should not appear.

The handler answers with status 200 even when connecting or running fails, so the "error" field is the only thing that separates a failed request from a successful one. That makes its presence part of the contract: if it is missing, whoever reads the JSON has to conclude that things went well. The present code gets this wrong in both directions, and it also lets half-read data into the answer.

The first direction is the lost error. Both catch blocks in handleQuery store ex.getMessage() directly. That method may return null, and JSONObject.put with a null value removes the key rather than storing anything. So an exception without a message is caught, handed to put, and disappears. Nothing in the response hints that an exception was ever thrown.

Take a connect call that throws an SQLException with a null message, no cause and the SQLState 08001. Under the present lines con stays null, the query is skipped, and the result has a connection string and SQL but no error. Under the new lines the same exception gives the error text "java.sql.SQLException (SQLState 08001)". That is not eloquent, but it says that the request failed and gives something to search for.

The same gap exists without any exception. If the connect helper returns null, the present code simply skips the block guarded by con != null and reports nothing. The JDBC contract for Driver.connect allows null when a driver does not recognise the URL, so this is a legitimate answer at that level. The helper may already turn it into an exception; that still has to be checked. I would rather handle it here, because this is where a null connection is silently accepted, and one fixed sentence right after the call is enough.

The debug log branch has a milder form of the same fault. It concatenates ex.getMessage() into a plain text answer with status 500, so a message-less IOException ends in the word "null". The status already signals failure there, but the explanation is useless, and the same text builder fixes it. The prefix "Error setting up debug record log: " stays as it is.

For the text itself I want one small private helper, errorText, instead of a null check at each of the three places. It returns the exception's own message untouched whenever that message is not blank, which keeps every useful text exactly as it is today. Only when the message is blank does it go down the causes and take the first message it finds there. If none has one, it falls back to the class name of the outer exception, with the SQLState appended when an SQLException carries one.

An alternative is to store ex.toString() everywhere, which is never null. I reject it because it would put a class name in front of every message that reads well today, and something may display or compare those texts. Joining the messages of the whole cause chain has the same drawback. The fallback should be felt only where there is currently nothing to read.

Walking causes needs a bound. A chain built with initCause can in principle loop back on itself, and an endless loop while reporting an error would be worse than the missing text. A limit of ten exceptions is well beyond ordinary nesting and needs no set of visited objects. Blank messages count as missing too, since an empty error string tells a reader no more than an absent one.

The second direction is the false error. After runQuery returns, the same try block checks for the ENTITY column and runs the REST event lookup. If that lookup throws, the shared catch stores its message as the error, although the user's statement has already run. For an update this is misleading: the answer can hold both the information message about affected rows and an error, and a user could well run the update again.

hasEntityColumn already shows the intended attitude: an SQLException there means the lookup is skipped instead of failing the request. I extend that to the lookup itself, so addRestEventInfo does the column check and handles its own failures. Both methods cover RuntimeException as well as SQLException, because otherwise an unchecked exception from a driver would still reach the outer catch. The cost is that the lookup's failure text is no longer seen. I accept that, because the two fields are an extra about the SQL and not the outcome the user asked for.

With failures swallowed there, the lookup must not leave half a result. At present entityResponse is stored before MIME is read, so a failure on the second read would leave the first field alone. Reading both values before storing either means that a failed read adds nothing. Null column values still behave as before, since they go through the same put calls.

The half-filled data in runQuery has a similar cause: containers are attached to the response before they are filled. Consider a result of three columns where the third getString fails on the second row. Today rows holds one row of three values and one of two, next to the error. With the row stored after its inner loop, only the complete first row remains. Likewise, if describing the type of the second column fails, names currently has two entries and types one; storing both after the loop leaves them out together.

I keep the complete rows read before a failure rather than clearing them. They are correct data, they are returned today, and the error beside them says that reading stopped. Leaving names and types out on a metadata failure should be safe for readers, because a statement that fails in execute already produces an answer without them. The loop condition with rs.next() and top does not change, so the number of rows in a successful answer is the same.

Nothing changes for the caller in code: the request router builds the handler and calls handleQuery with the parameters and the URL, and that signature stays. Tests should use a stubbed connection and pin down a message-less exception with and without a cause, an ordinary message passed through verbatim, and a null connection. They should also cover a lookup that throws after a successful update, where information must be present and error absent, and a getString failure in the middle of a row. The file's opening comment should state the stricter promise about the error field as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one SQL statement from the portal's query parameters over a new driver connection and
  * returns the outcome as JSON with status 200, even when connecting or running fails; those errors
- * go into an "error" field. handleQuery picks the SQL, may enable debug logging, connects, and
- * calls runQuery to fill names, types and rows. When the catalog has the ENTITY column, it also
- * adds any REST event registered for that exact SQL.
+ * go into an "error" field, which is always present and never blank after such a failure.
+ * handleQuery picks the SQL, may enable debug logging, connects, and calls runQuery to fill names,
+ * types and rows. When the catalog has the ENTITY column, it also adds any REST event registered
+ * for that exact SQL; a failure in that lookup is not reported as an error of the statement.
  */
 package com.welrovo.jdbc.mongodb.portal.impl.config;
 
@@ -49,6 +50,11 @@
             "SELECT t.COLUMN_NAME FROM INFORMATION_SCHEMA.SYSTEM_COLUMNS t " +
                     "WHERE t.TABLE_SCHEM = 'INFORMATION_SCHEMA' AND t.TABLE_NAME = " +
                     "'SYSTEM_REST_EVENTS' AND t.COLUMN_NAME='ENTITY'";
+    /**
+     * How many exceptions of a cause chain errorText looks at; the limit keeps a chain that loops
+     * back on itself from blocking the request.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     SqlQueryHandler2(BaseDriver driver, Caller caller) {
         this.driver = driver;
@@ -83,7 +89,7 @@
                         .setStatus(500)
                         .setMIME(MIME.TEXT)
                         .appendText("Error setting up debug record log: " +
-                                ex.getMessage());
+                                errorText(ex));
             }
         }
 
@@ -97,17 +103,23 @@
             // A connect failure leaves con null, so no query runs and the response carries only
             // connection, sql and error.
             con = ConnectionHelper.connect(driver, dv, params, false);
+            // JDBC lets a driver return null instead of throwing when it does not recognise the
+            // connection string; that is a failure to connect as well.
+            if (con == null) {
+                results.put("error", "The driver returned no connection " +
+                        "for the given connection string.");
+            }
         } catch (Exception ex) {
-            results.put("error", ex.getMessage());
+            results.put("error", errorText(ex));
         }
         if (con != null) {
             try {
                 runQuery(con, sql, top, results);
-                if (hasEntityColumn(con)) {
-                    addRestEventInfo(con, sql, results);
-                }
+                // The statement has run by now, so the lookup handles its own failures and never
+                // causes an "error" entry.
+                addRestEventInfo(con, sql, results);
             } catch (Exception ex) {
-                results.put("error", ex.getMessage());
+                results.put("error", errorText(ex));
             } finally {
                 ConnectionHelper.closeQuietly(con);
             }
@@ -138,23 +150,27 @@
                 try (ResultSet rs = stmt.getResultSet()) {
                     JSONArray names = new JSONArray();
                     JSONArray types = new JSONArray();
-                    results.put("names", names);
-                    results.put("types", types);
                     final int cl = rs.getMetaData().getColumnCount();
                     for (int i = 1; i <= cl; ++i) {
                         names.put(rs.getMetaData().getColumnLabel(i));
                         types.put(GridWriter.describeColumnType(
                                 rs.getMetaData(), i));
                     }
+                    // Stored only when every column is described, so that a failure above cannot
+                    // leave names and types with different lengths in the response.
+                    results.put("names", names);
+                    results.put("types", types);
                     int rc = 0;
                     // rs.next() runs before the count check, so with top 100 the loop fetches a
                     // 101st row, sees rc is 100, and stops with 100 rows stored.
                     while (rs.next() && rc++ < top) {
                         JSONArray row = new JSONArray();
-                        rows.put(row);
                         for (int i = 1; i <= cl; ++i) {
                             row.put(rs.getString(i));
                         }
+                        // Stored only when complete: if reading a value fails, the rows before
+                        // this one stay in the response, but no shortened row does.
+                        rows.put(row);
                     }
                 }
             } else {
@@ -167,8 +183,16 @@
         }
     }
 
+    /**
+     * Adds the REST event registered for the SQL, if the catalog can hold one. This is extra
+     * information about a statement that has already run, so a failing lookup leaves the fields
+     * out instead of making the statement look failed.
+     */
     private void addRestEventInfo(Connection con, String sql,
-                                  JSONObject results) throws SQLException {
+                                  JSONObject results) {
+        if (!hasEntityColumn(con)) {
+            return;
+        }
         // The SQL is bound as a parameter and matched exactly; only the first matching row (TOP 1)
         // sets entityResponse and responseType.
         try (PreparedStatement ruleCheck =
@@ -176,16 +200,22 @@
             ruleCheck.setString(1, sql);
             try (ResultSet rs = ruleCheck.executeQuery()) {
                 if (rs.next()) {
-                    results.put("entityResponse", rs.getString("ENTITY"));
-                    results.put("responseType", rs.getString("MIME"));
+                    // Both values are read before either is stored, so a failing read adds
+                    // neither field.
+                    final String entity = rs.getString("ENTITY");
+                    final String mime = rs.getString("MIME");
+                    results.put("entityResponse", entity);
+                    results.put("responseType", mime);
                 }
             }
-        }
-    }
-
-    /**
-     * Any SQLException counts as no column, so the REST lookup is skipped instead of failing the
-     * request.
+        } catch (SQLException | RuntimeException ex) {
+            // Treated like a missing ENTITY column: the response goes out without the REST event.
+        }
+    }
+
+    /**
+     * Any SQLException or RuntimeException counts as no column, so the REST lookup is skipped
+     * instead of failing the request.
      */
     private boolean hasEntityColumn(Connection con) {
         boolean has = false;
@@ -194,10 +224,35 @@
             try (ResultSet rs = entityQuery.executeQuery()) {
                 has = rs.next();
             }
-        } catch (SQLException ex) {
+        } catch (SQLException | RuntimeException ex) {
             has = false;
         }
         return has;
+    }
+
+    /**
+     * Returns a text for the failure that is never null or blank. JSONObject.put removes the key
+     * when the value is null, so storing a missing message would hide the failure.
+     * The exception's own message is returned unchanged if it has one; otherwise the first message
+     * among its causes is used, and after that the class name, with the SQLState if there is one.
+     */
+    private static String errorText(Exception error) {
+        Throwable current = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; ++i) {
+            final String message = current.getMessage();
+            if (!Strings.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        final String name = error.getClass().getName();
+        if (error instanceof SQLException) {
+            final String state = ((SQLException) error).getSQLState();
+            if (!Strings.isBlank(state)) {
+                return name + " (SQLState " + state + ")";
+            }
+        }
+        return name;
     }
 
     /**
